The Group tester leaves several behaviours of a set-like group unchecked. A second element returned by the iterator is never compared with the first. Nothing confirms that a rejected duplicate leaves the size unchanged, even though a comment says so. A person that equals, but is not the same object as, one already present is never tried. The copy constructor is never checked for sharing the original's storage. equals is only tried against an identical copy. The tester should catch each of these faults and still pass a correct Group silently.

The tester walks through Group step by step: the default constructor, size, the iterator and toString on an empty group, then on a group of one, then on a group of two. After that it tries a duplicate add, the copy constructor and equals. Checks whose failure would leave the group in an unknown state exit. The rest print a message and go on. The structure is sound, but several of the checks pass for a Group that is plainly wrong, so a faulty implementation can reach "End of test" without a single complaint.

The clearest case is the two-person iterator check. It takes the first element and accepts it if it equals p1 or p2. It then takes the second element and accepts it under the same condition. Nothing compares the two. Take an iterator over a broken group that yields p1, then p1 again, then stops. It passes today: hasNext is true, next is p1, hasNext is true, next is p1, and hasNext is false. I keep the first element in a local before calling next again. Once the second element has passed the existing membership check, I reject it if it equals the first. With the same faulty iterator the tester now prints "Iterator of group with two persons returns the same person twice" and exits, just as the neighbouring iterator failures do. The comment saying either person is accepted in either position stays true.

The duplicate add check has a comment that says adding p1 again "must return false and leave the size at 2". Only the first half is checked. A Group whose add returns false but stores the person anyway goes unnoticed. I change the comment to say that the size is checked afterwards. I then add a size check straight after that try block. If the size is not 2 the state is corrupt, so it exits like the add check above it.

The duplicate check also uses the very same object, p1. A Group that looks for duplicates with == instead of Person.equals passes it. I add a case with a fresh Person("John Wayne", 1), a separate object equal to p1. add must return false for it and the size must stay at 2. The iterator must also not yield the new object, because that would mean the stored person was swapped for an equal one. The rest of the tester, and the copy constructor check in particular, relies on g holding exactly p1 and p2 by identity. So every failure in this block exits.

The copy constructor check is thorough about identity. Every Person in the copy must be the same object as one in the original, and the other way round. But it would pass a constructor that stores a reference to the original's collection. Such a copy holds exactly the same objects, so both loops are satisfied. The fault only shows when one of the two groups changes. I add a block after the copy constructor check that builds a fresh copy g2. It checks first that g2 has the same size as g. The two-way loops treat the groups as sets and do not notice a person stored twice, so this size check covers multiplicity.

The block then adds a third person to g2 and checks that g still has size 2 and does not contain that person. Any failure there exits, because g would then hold three persons and every later message would be misleading. The check is also needed the other way round. I build a private copy of g, take a copy of that, add to the first and check that the second is still at 2. None of this touches g itself.

For the third person I choose Person("John Wayne", 2). It has the same name as p1 and differs only in age. This mirrors the existing p2, which has the same age as p1 and differs only in name. It also checks that Group really goes through Person.equals and does not compare on name alone. If add returns false for it, the tester prints that and exits, since the independence check that follows would make no sense. I declare it at method level so that the later equals checks can reuse it.

Equals is the weakest part today. The only positive check is g against new Group(g), and the negative checks are new Object() and null. An equals that returns true for any Group would pass. One that compares the backing lists element by element, and so depends on insertion order, would pass as well, because the copy keeps the original's order. I add checks for a group built by adding p2 and then p1, which must equal g. I add checks for a group holding p1, p2 and the third person, and for one holding p1 and the third person, which must both differ from g. Two empty groups must be equal, and an empty group must differ from g.

Every pair of groups is compared in both directions. I also extend the existing equals test so that the copy is asked whether it equals g. An asymmetric equals is a real bug that a one-way check hides. For example, an equals that only tests whether the other group's persons are all in this group gives true for g.equals(other) when other is a subset. The reverse direction exposes it.

I considered turning the many System.exit(0) calls into a running count of failures and a final summary. That would be a change of a different kind, and the file's own comments explain why most exits are there. A JUnit test also calls the main method directly. A run against a correct Group must still go from "Begin of test" to "End of test" with nothing else printed and no exit, and that stays so because every new check is silent on success. So I keep the existing policy for the new checks. They print and go on when the failure leaves the groups usable, as with the equals comparisons. They exit when the group under test may now be corrupt.

I also looked at checking hashCode against equals. The tester never touches hashCode, and adding that would make a separate and debatable demand on Group. I leave it out and stay with the behaviour the tester already covers: size, iteration, add, copying and equals.

Edge cases need care. The new equals checks add only to groups built inside their own try blocks, never to g. The "reversed" group builds on the same p1 and p2 objects, so identity does not come into it. Comparing against new Group() relies only on the default constructor, which the first check already covers. The twin-person block walks the iterator once and compares by ==, which is exactly the distinction it needs. If the iterator throws, the catch reports it as an add failure, matching the surrounding block, and exits.

Each new try block gets its own catch. It prints the exception class and message in the existing wording, so a throwing Group still produces one readable line and stops. The copy independence block reuses the "Copy constructor throws..." text, because any exception there comes from constructing or changing a copy. The equals blocks reuse the "equals throws..." text.

Finally, the class comment says only "Tests functionality of class Group." I widen it to list the behaviours now covered, so a reader can see at a glance that duplicates, copy independence and equals are checked.

@@ -4,7 +4,9 @@
 import java.util.Iterator;
 
 /**
- * Tests functionality of class Group.
+ * Tests functionality of class Group: construction, size, iteration, printing,
+ * rejection of duplicates (by equals, not identity), the copy constructor
+ * (including independence of copy and original) and equals.
 */
 public class GroupTester
 {
@@ -256,12 +258,21 @@
 				}
 				else
 				{
+					Person first = p;
 					p = it.next();
 					if (!p1.equals(p) && !p2.equals(p))
 					{
 						out.println("Iterator of group with two persons does not contain the correct persons");
 						// There's no point in testing the iterator any further
 						// (the second element failed), therefore:
+						System.exit(0);
+					}
+					// Both persons must be returned, so the second element may not repeat the first.
+					if (first.equals(p))
+					{
+						out.println("Iterator of group with two persons returns the same person twice");
+						// There's no point in testing the iterator any further
+						// (the second element repeats the first), therefore:
 						System.exit(0);
 					}
 					if (it.hasNext())
@@ -311,7 +322,8 @@
 		// Check add(Person) on group to which two Persons were added
 		try
 		{
-			// p1 is already present, so adding it again must return false and leave the size at 2.
+			// p1 is already present, so adding it again must return false. That the size stays at 2
+			// is checked right after.
 			if (g.add(p1)) 
 			{
 				// The method is obviously incorrect.
@@ -325,6 +337,57 @@
 			out.println("add(Person) throws an exception of type " + e.getClass() +
 					" with error message " + e.getMessage());
 			// We cannot continue (the state of the group is unknown)
+			System.exit(0);
+		}
+
+		// Check size() after p1 was rejected as a duplicate
+		try
+		{
+			if (g.size() != 2)
+			{
+				out.println("Size of group is " + g.size() + " after adding a duplicate, 2 was expected");
+				// We cannot continue (duplicates would be in the group)
+				System.exit(0);
+			}
+		}
+		catch(Exception e)
+		{
+			out.println("size() throws an exception of type " + e.getClass() +
+					" with error message " + e.getMessage());
+			System.exit(0);
+		}
+
+		// Check add(Person) with a Person equal to, but not the same object as, p1
+		Person p1Twin = new Person("John Wayne", 1);
+		try
+		{
+			// Duplicates are found with Person.equals, not by identity, so this add must return false too.
+			if (g.add(p1Twin))
+			{
+				out.println("add returns true for a person equal to one already in the group");
+				// We cannot continue (duplicates would be in the group)
+				System.exit(0);
+			}
+			if (g.size() != 2)
+			{
+				out.println("Size of group is " + g.size() + " after adding an equal person, 2 was expected");
+				System.exit(0);
+			}
+			// The group must keep the person it already had, not swap it for the equal one.
+			Iterator<Person> it = g.iterator();
+			while(it.hasNext())
+			{
+				if (it.next() == p1Twin)
+				{
+					out.println("add replaces a person already in the group by an equal one");
+					System.exit(0);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			out.println("add(Person) throws an exception of type " + e.getClass() +
+					" with error message " + e.getMessage());
 			System.exit(0);
 		}
 
@@ -397,13 +460,67 @@
 			System.exit(0);
 		}
 
+		// Test that a copy and its original are independent groups
+		// p3 has the same name as p1 and differs only in age, so the group must treat them as
+		// distinct.
+		Person p3 = new Person("John Wayne", 2);
+		try
+		{
+			Group g2 = new Group(g);
+			// The two-way check above ignores how often a person occurs, so compare sizes too.
+			if (g2.size() != g.size())
+			{
+				out.println("Size of copy is " + g2.size() + " but size of original is " + g.size());
+			}
+			if (!g2.add(p3))
+			{
+				out.println("add returns false where true was expected (person differing only in age)");
+				System.exit(0);
+			}
+			// The copy shares the Person objects, but not the collection holding them.
+			if (g.size() != 2)
+			{
+				out.println("Adding to a copy changes the original: size of original is " + g.size());
+				System.exit(0);
+			}
+			Iterator<Person> it = g.iterator();
+			while(it.hasNext())
+			{
+				if (it.next() == p3)
+				{
+					out.println("Adding to a copy adds the person to the original as well");
+					System.exit(0);
+				}
+			}
+			// The other way round: adding to an original must leave an earlier copy alone.
+			Group original = new Group(g);
+			Group copy = new Group(original);
+			original.add(p3);
+			if (copy.size() != 2)
+			{
+				out.println("Adding to the original changes the copy: size of copy is " + copy.size());
+				System.exit(0);
+			}
+		}
+		catch(Exception e)
+		{
+			out.println("Copy constructor throws an exception of type " + e.getClass() +
+					" with error message " + e.getMessage());
+			System.exit(0);
+		}
+
 		// Test equals()
 		try
 		{
-			// A group must equal a copy of itself made with the copy constructor.
+			// A group must equal a copy of itself made with the copy constructor, and the copy
+			// must equal the group.
 			if (!g.equals(new Group(g)))
 			{
 				out.println("equals is incorrect");
+			}
+			else if (!new Group(g).equals(g))
+			{
+				out.println("equals is not symmetric: a copy does not equal its original");
 			}
 		}
 		catch(Exception e)
@@ -445,6 +562,67 @@
 			out.println("equals(null) throws an exception of type " + e.getClass() +
 					" with error message " + e.getMessage());
 			// There's no point in testing this method any further, therefore:
+			System.exit(0);
+		}
+
+		// Test equals(Object) on groups holding the same persons added in a different order
+		try
+		{
+			Group reversed = new Group();
+			reversed.add(p2);
+			reversed.add(p1);
+			if (!g.equals(reversed) || !reversed.equals(g))
+			{
+				out.println("equals depends on the order in which persons were added");
+			}
+		}
+		catch(Exception e)
+		{
+			out.println("equals throws an exception of type " + e.getClass() +
+					" with error message " + e.getMessage());
+			System.exit(0);
+		}
+
+		// Test equals(Object) on groups with different persons, in both directions
+		try
+		{
+			Group larger = new Group(g);
+			larger.add(p3);
+			if (g.equals(larger) || larger.equals(g))
+			{
+				out.println("equals returns true for groups of two and three persons");
+			}
+			Group other = new Group();
+			other.add(p1);
+			other.add(p3);
+			if (g.equals(other) || other.equals(g))
+			{
+				out.println("equals returns true for groups holding different persons");
+			}
+		}
+		catch(Exception e)
+		{
+			out.println("equals throws an exception of type " + e.getClass() +
+					" with error message " + e.getMessage());
+			System.exit(0);
+		}
+
+		// Test equals(Object) with empty groups
+		try
+		{
+			if (!new Group().equals(new Group()))
+			{
+				out.println("equals returns false for two empty groups");
+			}
+			if (g.equals(new Group()) || new Group().equals(g))
+			{
+				out.println("equals returns true for an empty and a nonempty group");
+			}
+		}
+		catch(Exception e)
+		{
+			out.println("equals throws an exception of type " + e.getClass() +
+					" with error message " + e.getMessage());
 			System.exit(0);
 		}
 
